Opening a second file on a writer that already has one open leaves the first file's stream open for good, and a later close does not reach it. Reopening should release the earlier file first, so that long-running logging does not accumulate open file handles.

When open reaches the point where it connects to the file, it assigns a new BufferedWriter straight to writer. If writer already holds one from an earlier open, that object is simply dropped without being closed. The close method works on whatever writer holds at that moment, so it can only release the most recent stream. TrackStore keeps one FileLogWriter in a private val, so it probably opens several files in turn through the same instance. Whether it calls close between them still has to be checked, but this class should not depend on that.

Take an open on a.log followed by an open on b.log, then one close. Today the second open replaces the reference to the writer for a.log, and close closes only the one for b.log, so the handle on a.log stays open until the runtime happens to reclaim it. With the change, the writer for a.log is closed and writer is null before the one for b.log is created, and close then releases b.log. On a fresh instance writer is null, so the safe call does nothing and the first open proceeds as before.

Calling close from open looks like the shortest fix, but close also sets name and file to null, which would discard the details of the file being opened. Refusing to open while a writer exists would break callers that switch files this way. I therefore move the closing of the stream into a private releaseWriter that both methods use, and close keeps clearing name and file itself.

If closing the old stream throws, releaseWriter prints the stack trace, as close does now, and still sets writer to null. A fault on the old file therefore does not stop the new one from opening. Reopening the same path also works, because the old stream is closed before the new one is opened in append mode. A test should open two files in sequence, keep hold of the first writer through reflection, and assert that writing to it fails after the second open. It should also check that lines written afterwards land in the second file only.

@@ -65,6 +65,10 @@
 
         // 写入连接
         try {
+            // A writer left from an earlier open must be closed first, because the assignment below
+            // would drop the only reference to it.
+            this.releaseWriter()
+
             // The true flag opens in append mode, so reopening an existing file keeps its earlier
             // lines.
             this.writer = BufferedWriter(
@@ -107,18 +111,24 @@
         return file
     }
 
-    /** 关闭连接 */
-    override fun close(): Boolean {
-
+    /** 释放写入流 */
+    private fun releaseWriter() {
         try {
             this.writer?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Cleared even if closing threw, so a broken writer is never used again.
+        this.writer = null
+    }
+
+    /** 关闭连接 */
+    override fun close(): Boolean {
+
+        this.releaseWriter()
 
         // These are cleared even if closing the writer threw, and the method returns true in every
         // case.
-        this.writer = null
         this.name = null
         this.file = null
 
